When the user long-presses an item in edit mode and drags it to a new cell, the grid reorders the adapter but nobody outside the grid ever learns that it happened. A screen that shows a reorderable grid cannot save the new order when the finger lifts, nor react when a drag begins, without guessing from touch events itself. The grid should offer an optional callback that reports when a drag starts, each step the item moves, and when the drag ends with its original and final positions. Grids without a listener must behave as they do now.

Today the long-press listener does the whole pick-up when the adapter is in edit mode. It records `dragPosition = pos`, snapshots the cell into `dragView`, adds that image to the window, sets `isDragging = true` and asks the adapter to hide the cell through `setHiddenPosition(pos)`. During ACTION_MOVE, whenever `pointToPosition` finds a valid cell that differs from `dragPosition`, the grid calls `moveItem(dragPosition, moveDragPosition)` and then advances `dragPosition`. On ACTION_UP or ACTION_CANCEL it clears the hidden position, removes the floating image if its tag says it is attached, and sets `isDragging` back to false.

All of these are private. The adapter's order changes, but the host activity gets no signal that a drag started, where the item went or that the gesture is over. Editing screens are the obvious place where this grid is used, and they probably need to persist or submit the new order once the user lets go. Right now they would have to poll the adapter or watch touch events on the grid themselves, and neither tells them the starting position once `dragPosition` has been overwritten by later moves.

So I want a small listener interface nested in the grid with three calls: `onDragStart(position)`, `onDragMove(fromPosition, toPosition)` and `onDragEnd(startPosition, endPosition)`, plus a setter that installs or clears it. I am not naming it `OnDragListener` or the setter `setOnDragListener`. `View` already has both, taking `View.OnDragListener`. A nested type of the same simple name would shadow the framework one inside this class, and a second overload of the setter would make a plain `null` argument ambiguous at call sites. `OnItemDragListener` and `setOnItemDragListener` avoid both problems and still read naturally next to `setOnItemLongClickListener`.

The end call needs the position where the item was picked up, and `dragPosition` cannot supply it because every move overwrites it, as the comment there explains. I add a `dragStartPosition` field that the long-press sets to `pos` next to `dragPosition`, and that the end of the drag resets to `AdapterView.INVALID_POSITION`. It starts at the same invalid value as `dragPosition`, so the two fields look and behave alike.

Where each callback fires matters. `onDragStart` goes right after `setHiddenPosition(pos)`, so the image is already on screen, `isDragging` is already true, and the adapter already hides the cell. A listener that inspects the grid then sees a drag fully in progress. `onDragMove` goes after `moveItem` and after `dragPosition` is updated. I capture the old value in a local before `moveItem`, because the call uses `dragPosition` as its source and the field changes right after. `onDragEnd` goes after `isDragging = false` and after the image is removed, so a listener that calls `notifyDataSetChanged` or starts another request finds the grid back at rest rather than half torn down.

An alternative the code hints at is to pass the listener through the adapter, since `FunctionGridAdapter` already receives `moveItem`, `setHiddenPosition` and `clearHiddenPosition`. But the adapter never learns when the finger lifts except through `clearHiddenPosition`, and tying "drag ended" to that call would overload a display concern. The grid is the one that owns the gesture, so it should report it. I also considered a single end-only callback. But a host that wants to show a hint or disable other controls while the user drags needs the start, and a per-step move lets it animate or validate each step. Three small methods cost little and cover both.

Take an example. The user picks up the item at position 2, crosses cell 3 and then cell 4, and releases. Today the adapter receives `moveItem(2, 3)` and `moveItem(3, 4)`, and the host hears nothing. With a listener installed, the host receives `onDragStart(2)`, `onDragMove(2, 3)`, `onDragMove(3, 4)` and finally `onDragEnd(2, 4)`. If the user long-presses position 5 and lifts without crossing another cell, the host gets `onDragStart(5)` and `onDragEnd(5, 5)`, and can skip saving because the two positions are equal.

ACTION_CANCEL goes through the same branch as ACTION_UP. A scrolling parent that steals the gesture therefore also produces `onDragEnd`. That is right: the moves already happened in the adapter, so the reported end position is where the item really sits, and the host should save it just the same. I do not add a separate cancel flag. The existing code treats the two actions identically, and the resulting order is identical too.

Outside edit mode, the long-press returns true without touching any drag state. No `onDragStart` fires, `isDragging` stays false, and so the end branch never reports anything either. When `dragEnabled` is false, `setupDrag` never installs the long-press listener. A listener set on such a grid simply stays silent, and I say so in the setter's comment. Every call is guarded by a null check on the field, so grids without a listener, which is every existing caller today, run exactly the same sequence of adapter and window calls as before.

`dragPosition` itself is not reset at the end, and I leave it that way. The next long-press overwrites it before use, and changing it would be outside this task. Only `dragStartPosition` is reset, so a stale start position can never appear paired with a later gesture.

The class comment at the top describes the drag lifecycle, so I extend it with a sentence saying that an optional listener hears the start, each move and the end, which lets a host save the new order. The new field and interface get short comments in the same style as the surrounding ones.

A test should pin down the sequence and arguments. With a stub adapter in edit mode, simulate a long press on position 2 and move events over cells 3 and 4, then an ACTION_UP. Assert the recorded calls are exactly start 2, move 2 to 3, move 3 to 4, end 2 to 4, and that `moveItem` saw the same pairs. A second case sends ACTION_CANCEL instead and expects the same end call. A third case with edit mode off expects no callbacks at all. A fourth checks that a press and release on one cell reports equal start and end.

@@ -3,7 +3,9 @@
  * set, lets the user reorder items by long-press and drag. A long press in the adapter's edit mode
  * copies the item into a floating ImageView added to the WindowManager and hides the original
  * cell. Touch moves then drag that image and call moveItem each time the finger enters another
- * cell. Release or cancel shows the cell again and removes the image. The adapter must be a
+ * cell. Release or cancel shows the cell again and removes the image. An optional
+ * OnItemDragListener hears when a drag starts, each time the item moves to another cell, and
+ * when the drag ends, so the host can save the new order. The adapter must be a
  * FunctionGridAdapter.
  */
 package com.veldedor.ailinli.global.View.base;
@@ -45,6 +47,15 @@
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
     /**
+     * Adapter index the dragged item had when the long press picked it up; dragPosition moves on
+     * with the item, so this is kept to report where the drag started.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Host callback for drag progress; null when nobody listens.
+     */
+    private OnItemDragListener onItemDragListener;
+    /**
      * Without attributes dragEnabled stays false, so setupDrag installs nothing and this grid
      * never drags.
      */
@@ -105,10 +116,14 @@
             windowManager.updateViewLayout(dragView, dragParams);
             int moveDragPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
             if(moveDragPosition!=AdapterView.INVALID_POSITION && moveDragPosition!=dragPosition){
+                int fromPosition = dragPosition;
                 ((FunctionGridAdapter)getAdapter()).moveItem(dragPosition, moveDragPosition);
                 // Updating dragPosition keeps the next moveItem call starting from where the item
                 // now sits.
                 dragPosition = moveDragPosition;
+                if (onItemDragListener != null) {
+                    onItemDragListener.onDragMove(fromPosition, moveDragPosition);
+                }
             }
         }else if(ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL){
             // 如果是运动模式
@@ -123,6 +138,11 @@
                     dragView.setTag(TAG_HIDDEN);
                 }
                 isDragging = false;
+                // Reported after the cleanup so the listener finds the grid at rest.
+                if (onItemDragListener != null) {
+                    onItemDragListener.onDragEnd(dragStartPosition, dragPosition);
+                }
+                dragStartPosition = AdapterView.INVALID_POSITION;
             }
         }
         return super.onTouchEvent(ev);
@@ -147,6 +167,36 @@
     }
 
     /**
+     * Callback for hosts that need to know how the user reorders the grid, for example to save
+     * the new order once the finger is lifted. Positions are adapter indices.
+     */
+    public interface OnItemDragListener {
+        /**
+         * The long press picked up the item at position and the floating image is shown.
+         */
+        void onDragStart(int position);
+
+        /**
+         * The dragged item was moved by the adapter from fromPosition to toPosition.
+         */
+        void onDragMove(int fromPosition, int toPosition);
+
+        /**
+         * The finger was lifted or the gesture was cancelled. startPosition is where the item was
+         * picked up and endPosition where it now sits; they are equal when it was not moved.
+         */
+        void onDragEnd(int startPosition, int endPosition);
+    }
+
+    /**
+     * Sets the listener told about drag progress, or clears it with null. It is only called when
+     * dragging is enabled through the dragEnable attribute and the adapter is in edit mode.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        onItemDragListener = listener;
+    }
+
+    /**
      * 长按Item，将Item对应的View移动起来的监听器
      */
     private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener(){
@@ -156,6 +206,7 @@
             if (((FunctionGridAdapter)getAdapter()).isEditMode()) {
                 // 保存触摸位置在Item中的索引，也就是第几个item
                 dragPosition = pos;
+                dragStartPosition = pos;
 
                 // 下面要正式显示手指拖动状态是的内容
                 // 先清楚item的cache
@@ -197,6 +248,9 @@
                 isDragging = true;
                 // 设置需要隐藏的item的下标
                 ((FunctionGridAdapter)getAdapter()).setHiddenPosition(pos);
+                if (onItemDragListener != null) {
+                    onItemDragListener.onDragStart(pos);
+                }
             }
             // Returning true consumes the long press, so no item click follows it, even outside
             // edit mode.
